The custom export's reader in the end-to-end tests treats each per-glyph width in the .dat file as a signed byte. Any glyph whose cell is 128 px or wider comes back with a negative width. The check then fails, or measures the wrong columns, even when the exporter is right. Every custom test today runs at 12 pt, so this never shows up, and large custom exports go untested. The reader should take each width as the unsigned byte it is. There should also be a large-glyph case for custom exports, like the one raf already has.

readCustom decodes a custom export in three steps. It skips two header bytes, reads the char string with readUTF, and then pulls one width per char with readFully into a byte array. Each width then drives imageShape as both the cell width and the step to the next offset. Java bytes are signed. A width byte of 128 or more therefore becomes a negative number once it is used as an int in the loop bound inside imageShape and in the offset sum. Nothing else in the method masks the value.

Here is an example. Take a strip holding A and W at 140 pt, and suppose W's actual width is 138 px. Its width byte is 0x8A, and the array holds it as -118. When readCustom reaches W, imageShape runs x from offset up to offset - 118. That loop never executes, so W gets an empty shape. The offset then drops by 118. If A were 95 px wide, the final offset would be -23 while the image is 233 px wide, and assertEquals(offset, img.getWidth()) fails. If the wide glyph came first instead, every later cell would be read from the wrong columns. Either way the failure points at the exporter although the fault is in the reader. With unsigned widths the same strip gives offsets 0 and 95, then 233, which matches the image, and W's cell spans columns 95 to 232.

The exporter writes widths as bytes, and the header of readVFont already reads its width bytes with readUnsignedByte. So the intended reading is unsigned, and the custom reader is the odd one out. I switch the width table to an int array filled by readUnsignedByte, one per char. That keeps the same byte order and the same count. The alternative is to mask with & 0xFF at both places where sizes[i] is used. That works too, but it leaves a signed array that the next use could read raw again. Decoding once at the read keeps the loop unchanged. No format changes: the file is read exactly as before, byte for byte.

The nearby comments need care. "Holds one width byte per char" has to say the bytes are unsigned, and the javadoc should say so as well. The comment about widths 4 and 6 giving columns 0..3 and 4..9 stays true. The trailing assertion that the widths cover the strip exactly stays as it is. It is the check that would have caught the bug, had a wide glyph ever been exported.

The bug survives because every custom test runs at 12 pt, where no glyph comes near 128 px. The raf test already covers cells of 128 px and more with the chars A and W at 140 pt. I add the same kind of case for custom exports. It imports DejaVu Sans at 140 pt with a symbols file of "AW" and exports custom to a PNG. It then compares shapes of a fresh TTF load under the same options with what readCustom decodes. I leave out -aa. shapes without alphas and imageShape both count only fully opaque pixels, so antialiasing adds nothing to this comparison. I also give no -sp. The charset has no space, and the merged-export test already runs custom without -sp.

The new case should not quietly turn into another small-glyph test if the font or size ever changes. So it first asserts that some glyph in the expected charset has an actual width of at least 128. It walks the iterator and reads getActualBounds, as customCellsHoldEachGlyph does. It uses the actual width rather than getSymbolBounds, because that test shows custom cells follow actual widths. W at 140 pt is probably about 138 px wide in DejaVu Sans, comfortably past the threshold.

One limit remains: a width above 255 cannot fit the byte at all. That is a limit of the format, not of the reader, and 140 pt stays well below it. The test pins down three things. The wide width is decoded as positive. The cells after a wide cell start at the right column. The sum of the widths still equals the strip width.

The existing callers of readCustom, in the custom-cell and merged-export tests, get identical results. All their widths are under 128, and for those values the signed and unsigned readings agree.

@@ -130,7 +130,7 @@
         return shape;
     }
 
-    /** Decodes a custom export: the .dat widths cut the strip into one cell a glyph. */
+    /** Decodes a custom export: the .dat widths, unsigned bytes, cut the strip into one cell a glyph. */
     private static Map<Character, Set<String>> readCustom(String png) throws IOException {
         DataInputStream dat = new DataInputStream(new FileInputStream(png + ".dat"));
         // The two header bytes are skipped unread; only the char string and the per-char widths
@@ -138,9 +138,10 @@
         dat.readUnsignedByte();
         dat.readUnsignedByte();
         String chars = dat.readUTF();
-        // Holds one width byte per char, in the order of the char string.
-        byte[] sizes = new byte[chars.length()];
-        dat.readFully(sizes);
+        // Holds one width per char, in the order of the char string. Each width is an unsigned
+        // byte, so cells of 128 px and more must not turn negative.
+        int[] sizes = new int[chars.length()];
+        for (int i = -1; ++i < sizes.length;) sizes[i] = dat.readUnsignedByte();
         dat.close();
         BufferedImage img = ImageIO.read(new File(png));
         Map<Character, Set<String>> res = new TreeMap<Character, Set<String>>();
@@ -341,6 +342,24 @@
     }
 
     @Test
+    public void customCellsOf128PxAndMore() throws Exception {
+        // At 140 pt a glyph's cell is wider than a signed byte can hold, so its width byte has
+        // the high bit set and must be read back unsigned.
+        String sf = textFile("aw.txt", "AW");
+        Fontrex.main(new String[] {"-im", "ttf", "-ttf", FONT, "-size", "140", "-sf", sf, "-ex", "custom", "-file", path("big.png")});
+
+        AbstractCharset expected = load(null, "ttf", "-ttf", FONT, "-size", "140", "-sf", sf);
+        int widest = 0;
+        for (Iterator it = expected.getCharsIterator(); it.hasNext();) {
+            Rectangle ab = ((Symbol) it.next()).getActualBounds();
+            if (ab != null) widest = Math.max(widest, ab.width);
+        }
+        // Without a cell of 128 px or more this case would not test the unsigned widths at all.
+        assertTrue("widest cell " + widest, widest >= 128);
+        assertGlyphs(shapes(expected), readCustom(path("big.png")));
+    }
+
+    @Test
     public void imgExportDrawsOneCellASymbol() throws Exception {
         Fontrex.main(new String[] {"-im", "ttf", "-ttf", FONT, "-size", "12", "-ex", "img", "-file", path("out/x.png"), "-sp", "1", "2", "3", "4"});
 
